The permission prompt lookup asks the permission service and storage more than its answer needs. Both requests are added only for the All type. For any other type, the result is always empty, yet every check still runs and the stored list of requested permissions may be read. For All, that list is read even when settings is already certain. Consult each source only when the result depends on it, and make the rules for the send and exact-time requests readable separately. The returned requests, their targets and their order must stay the same, and a null type must still mean All.

Today doExecute collects permissions in a mutable list and looks at the request type only at the last moment. It calls isPlanned(), isSending() and isAllowed() for every type, and it tests for PermissionsRequestType.All twice, once around each request. When the type is anything else, neither branch adds anything, so the answer is known before the first check. The type test sits after the work that it could have prevented.

There is a smaller case of the same problem inside the send branch. The requested_permissions list is read as soon as isPlanned() or isSending() is false, but the first arm of the when expression does not use it. If planning is allowed and sending is not, the target is SETTINGS whatever is stored. The stored list only matters when planning is not allowed, because only then does the choice between SETTINGS and ALERT depend on an earlier request.

I could wrap the whole existing body in one check for All, which would fix the first problem with little work. It would still leave two independent rules sharing one method and one mutable list, with the storage read ahead of the decision that may not need it. I prefer to settle the type first and return emptyList() when it is not All. After that, one private function decides the send request and another decides the exact-time request, each returning a PermissionRequest or null. Joining them with listOfNotNull drops the nulls and keeps the send request first. The storage lookup becomes a small function called from the second arm of the when expression, so it runs only if the first arm does not match.

Take a type other than All with isPlanned(), isSending() and isAllowed() all false. The present code makes those three calls, reads requested_permissions, and returns an empty list. The new code returns the same empty list without calling the service or the storage. Now take a null type with isPlanned() true and isSending() and isAllowed() false. Both versions return SEND_NOTIFICATION to SETTINGS, followed by PLAN_EXACT_NOTIFICATION to SETTINGS. The difference is that the present code reads the stored list on the way and the new code does not.

Some details have to survive the split. Null must become All before the type is tested, otherwise a null argument would give an empty list. The order of the arms must stay, since the first arm is what makes the storage read unnecessary. With neither planning nor sending allowed, the stored list is still read: it gives SETTINGS if it contains SEND_NOTIFICATION and ALERT if it does not. The storage key, the empty ArrayList default and the comparison with the action's name stay as they are, because saved data rests on them. For All, the service calls also keep their order, as listOfNotNull evaluates its arguments from left to right.

The only thing that can be noticed from outside is that some lookups no longer happen. If the service or the storage threw an exception during one of them, that exception would no longer reach the caller. The three checks are probably plain reads without side effects, but that still has to be confirmed in the NotificationChecker implementation. The dependency injection module builds this class from keyValueStorage and permissionService, and that construction keeps working because the constructor does not change. The class comment should also say that other types consult neither source, since that is now intended behaviour.

Tests should pin the results first: every combination of isPlanned() and isSending() under All, with and without SEND_NOTIFICATION stored, and with isAllowed() both true and false. One case should have both requests present and check their order, and one should pass null and compare the result with All. Then two tests should count the lookups. A type other than All should touch neither the service nor the storage, and All with planning allowed but sending refused should not read the stored list.

@@ -4,7 +4,8 @@
  * PLAN_EXACT_NOTIFICATION request to settings when isAllowed() is false. Whether the send request
  * goes to an alert or to settings depends on the requested_permissions list filled by
  * SaveRequestedPermissionUseCase. Both requests are added only for the All type, and a null
- * argument maps to All.
+ * argument maps to All. For any other type the list is empty, and neither the permission service
+ * nor the storage is consulted.
  */
 package notification.permission
 
@@ -22,44 +23,43 @@
 
     override fun doExecute(permissionsRequestType: PermissionsRequestType?): List<PermissionRequest> {
         val requestType = permissionsRequestType ?: PermissionsRequestType.All
-        val permissions = mutableListOf<PermissionRequest>()
+        if (requestType !is PermissionsRequestType.All) return emptyList()
 
+        // Each request is decided apart from the other, so both can appear, with the send request
+        // first.
+        return listOfNotNull(getSendRequest(), getExactTimeRequest())
+    }
+
+    private fun getSendRequest(): PermissionRequest? {
         val isAllowedToPlan = permissionService.isPlanned()
         val isAllowedToSend = permissionService.isSending()
 
         if (!isAllowedToPlan || !isAllowedToSend) {
-            val requestedPermissions = keyValueStorage.getStringList("requested_permissions", ArrayList<String>())
-            val isSendingRequested = requestedPermissions.contains(
-                NotificationAction.SEND_NOTIFICATION.name
-            )
-
             // Settings is chosen when planning is allowed but sending is not, or once sending was
             // requested before. Example: neither allowed and nothing stored gives ALERT.
             val notificationTarget = when {
                 !isAllowedToSend && isAllowedToPlan -> NotificationTarget.SETTINGS
-                isSendingRequested -> NotificationTarget.SETTINGS
+                isSendingRequested() -> NotificationTarget.SETTINGS
                 else -> NotificationTarget.ALERT
             }
 
-            if (requestType is PermissionsRequestType.All) {
-                permissions += PermissionRequest(
-                    NotificationAction.SEND_NOTIFICATION,
-                    notificationTarget
-                )
-            }
+            return PermissionRequest(NotificationAction.SEND_NOTIFICATION, notificationTarget)
         }
 
-        // Checked apart from the block above, so both requests can appear, with the send request
-        // first.
-        val isAllowedExactTime = permissionService.isAllowed()
+        return null
+    }
 
-        if (!isAllowedExactTime && requestType is PermissionsRequestType.All) {
-            permissions += PermissionRequest(
-                NotificationAction.PLAN_EXACT_NOTIFICATION,
-                NotificationTarget.SETTINGS
-            )
-        }
+    private fun isSendingRequested(): Boolean {
+        val requestedPermissions = keyValueStorage.getStringList("requested_permissions", ArrayList<String>())
+        return requestedPermissions.contains(NotificationAction.SEND_NOTIFICATION.name)
+    }
 
-        return permissions
+    private fun getExactTimeRequest(): PermissionRequest? {
+        if (permissionService.isAllowed()) return null
+
+        return PermissionRequest(
+            NotificationAction.PLAN_EXACT_NOTIFICATION,
+            NotificationTarget.SETTINGS
+        )
     }
 }
